The message box tag can show a waiting box, but a page author has to know the recipe: a show box with the wait flag on, and the close button switched off by hand. Writing type="wait", the name ExtJS itself uses, is logged as an unrecognised type and yields an ordinary show box.

Accept wait as a type, in any letter case. It should give a show box with the wait progress bar running and no close button, whatever the closable setting says, and use the standard wait configuration when none is supplied. The existing types must behave as they do now.

The type check in evaluateParams knows three names: show, confirm and prompt, compared without regard to case. Anything else goes to log.error and is replaced by show. That is sensible for a misspelt name, but wait is not a misspelling. ExtJS has Ext.MessageBox.wait next to confirm and prompt, so an author who knows the library will naturally try it here.

The pieces for such a box already exist in the component. There is a wait field that defaults to false, and a waitConfig field whose initial value is {interval:200} and which is sent only when wait is true. What is missing is the link from the type name to those fields. With type=wait the fallback touches only type, so the wait flag keeps whatever it had, and the page gets a plain show box without the progress bar its author asked for.

In ExtJS, wait is itself a convenience over show: it opens a show box with the wait flag set and closing disabled. I can do the same translation on the server, turning type=wait into type=show with wait true and closable false. Everything after that point then works with a type it already handles.

The other route is to let wait through as a fourth accepted name and have the messagebox template emit an Ext.MessageBox.wait call. I decide against it. That function takes its arguments in a different shape from the options object that show takes, so the template would need a branch of its own, and some of the tag's options would have no place in it. Translating into show keeps the feature in the component, and the template keeps receiving a type it knows.

The translation has to sit after the null check and before the test on the three known names. A null type has become show by then, so it cannot be taken for wait. After the translation type is show, so the test passes and no error is logged. It also runs ahead of super.evaluateParams, which keeps the existing arrangement where the parent reads fields that are already corrected.

Closing needs a decision. The tag passes its closable value on every use, so the component cannot tell a deliberate true from the tag's own default. Honouring the value would therefore probably leave a close button on most waiting boxes, which is the opposite of what the ExtJS function does. I force it to false for type=wait and say so in the documentation. An author who really wants a waiting box that can be closed still has type=show with wait switched on, which I leave alone.

The wait configuration has a similar trap. The tag also calls setWaitConfig every time, and if the author gave no value it probably passes null, which overwrites the {interval:200} the field starts with. For the new type I put the default back when the field is null, so the short form is complete without further attributes. To avoid writing the literal twice I move it into a constant and let the field initialiser use that constant too. An explicit configuration stays as given.

I limit that repair to type=wait. Restoring the default for type=show with wait on looks tempting, but it would alter what existing pages send to the template, and nobody asks for that. For the same reason I leave buttons, fn and the remaining options untouched under the new type: if an author adds a cancel button to a waiting box, that is a reasonable wish and there is no cause to discard it.

Take type=wait with wait false, closable true and waitConfig null. Under the present lines the name fails the test, the unrecognised-type error is logged, type becomes show, and the other three values stay false, true and null. Under the new lines nothing is logged, type is show, wait is true, closable is false and waitConfig is {interval:200}. If the author had written {interval:500}, that text would survive and the rest would come out the same.

Now take type=alert. It is not wait, so the translation does not fire, and it still fails the test, logs the error and becomes show, with wait and closable as the caller set them. A value such as WAIT or Wait is accepted just like the lower-case form, because I compare with equalsIgnoreCase as the neighbouring test does. A name with stray spaces around it stays unrecognised, which matches how the other names are treated.

The comments have to follow. The file header lists show, confirm and prompt as the only types, and the comment on the type field says that any other value is an error; both would become false. The note on waitConfig should mention the fallback. The class documentation describes Type=show with an example, so a short section on the new type belongs beside it, including the forced closable value, because that is the part an author could not guess.

A test should run evaluateParams with type=wait and a null configuration and check all four resulting values, then repeat it with an explicit configuration and with mixed case. It should also pin that closable true is overridden for wait but kept for show with the wait flag on, that show with a null configuration does not gain the default, and that alert still ends as a plain show box. How the messagebox template renders the result still has to be checked in a page, though it should be the same output as the long form with equal values.

@@ -1,6 +1,8 @@
 /*
  * Backs a JSP tag that emits an ExtJS MessageBox call of type show, confirm or prompt through the
- * messagebox template. evaluateParams first repairs type, width, title and msg and only then calls
+ * messagebox template. The tag also accepts type wait, which is a short form: evaluateParams turns
+ * it into a show box with the wait options set, so the template never sees it. evaluateParams
+ * first repairs type, width, title and msg and only then calls
  * the parent's evaluateParams. evaluateExtraParams then copies the fields into template
  * parameters. Unlike the field tags it does not extend SingleField, so none of the
  * parent-container routing shown here applies to it.
@@ -27,6 +29,19 @@
  *               animEl: 'elId',
  *               icon: Ext.MessageBox.QUESTION
  *           });}<br/>
+ * <p><b>Type=wait <br/></b></p>
+ * 等待框的简写方式，对应于{@code Ext.MessageBox.wait()}，不区分大小写。<br/>
+ * 只需设置{@code type="wait"}以及title和msg，等同于：<br/>
+ *  {@code Ext.MessageBox.show({
+ *               title: 'Please wait',
+ *               msg: 'Saving your data...',
+ *               wait: true,
+ *               closable: false,
+ *               waitConfig: {interval:200}
+ *           });}<br/>
+ * 此类型总是不显示关闭按钮，closable的设置无效；
+ * 如果需要可以关闭的等待框，请使用type=show并设置wait=true。<br/>
+ * 没有设置waitConfig时使用默认配置，其它属性保持不变。<br/>
  * @tagname messageBox
  * @extclass Ext.MessageBox
  * <p>
@@ -41,10 +56,19 @@
 public class MessageBox extends ExtUIBean {
 	private final String DEFAULT_TEMPLATE="messagebox";
 	/**
-	 * Defaults to show. evaluateParams replaces null, or any value other than show, confirm or
-	 * prompt (case ignored), with show and logs an error.
-	 */
-	private String type="show";//弹出框的类型:show,confirm,prompt
+	 * Short form for a show box that displays the wait progress bar and has no close button.
+	 */
+	private static final String TYPE_WAIT="wait";
+	/**
+	 * Initial value of waitConfig, also used when type is wait and no configuration was given.
+	 */
+	private static final String DEFAULT_WAIT_CONFIG="{interval:200}";
+	/**
+	 * Defaults to show. evaluateParams turns wait into show together with the wait options. It
+	 * replaces null, or any value other than show, confirm, prompt or wait (case ignored), with
+	 * show and logs an error.
+	 */
+	private String type="show";//弹出框的类型:show,confirm,prompt,wait
 	private String msg="";//显示内容
 	/**
 	 * -1 means no width. Values above 1600 are reset to -1, and only values above 10 reach the
@@ -60,9 +84,10 @@
 	private String progressText;//进度条显示的内容
 	private boolean wait=false;//是否显示等待进度条
 	/**
-	 * Sent to the template only when wait is true.
-	 */
-	private String waitConfig="{interval:200}";//等待进度条的配置
+	 * Sent to the template only when wait is true. A null set by the caller is replaced with the
+	 * default for type=wait only; with type=show it stays null.
+	 */
+	private String waitConfig=DEFAULT_WAIT_CONFIG;//等待进度条的配置
 	/**
 	 * @param stack
 	 * @param request
@@ -88,6 +113,9 @@
 			log.error("未初始化的MessageBox类型 type=null");
 			type="show";
 		}
+		// Must run before the test below: it leaves type as show, which that test accepts.
+		if(isWaitType())
+			applyWaitType();
 		if(!(type.equalsIgnoreCase("show")||type.equalsIgnoreCase("confirm")||type.equalsIgnoreCase("prompt"))){
 			log.error("无法识别的MessageBox类型 type="+type);
 			type="show";
@@ -100,6 +128,27 @@
 		// Runs after the corrections, so anything the parent evaluates reads the repaired fields.
 		super.evaluateParams();
 	}
+
+	/**
+	 * 是否为等待框类型，不区分大小写
+	 */
+	private boolean isWaitType() {
+		return TYPE_WAIT.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * 将type=wait转换为带等待进度条的show类型
+	 */
+	private void applyWaitType() {
+		type="show";
+		wait=true;
+		// The tag always passes a closable value, so a deliberate true cannot be told from its
+		// default. A waiting box is therefore never closable, as in Ext.MessageBox.wait().
+		closable=false;
+		if(waitConfig==null)
+			waitConfig=DEFAULT_WAIT_CONFIG;
+	}
+
 	@Override
 	public void evaluateExtraParams() {
 		super.evaluateExtraParams();
